The home screen parser gives up on the whole reply as soon as one of its game sections is missing. A body without, say, "playgames" leaves playgames and mygames empty and returns -1, even though hotgames, latestgames and populargames were perfectly readable. Sometimes we would rather show whatever sections did arrive. Callers should be able to ask for a lenient parse in which absent sections simply stay empty. A body with no sections at all should still count as a failure. Today's strict behaviour must stay the default for existing callers.

Today parseHomeGames fetches each of the six game arrays with getJSONArray, in the order adgames, hotgames, latestgames, populargames, playgames, mygames. It reads the single adgame with optJSONObject. getJSONArray throws a JSONException when a key is absent or holds something that is not an array. That exception lands in the one catch around the whole body. So the first missing section stops everything: the lists before it keep their games, the lists after it stay empty, and the method returns -1. Each read is followed by an `if (arr != null)` check. With getJSONArray that check can never be false, so the code already looks as if it meant to allow missing sections.

The cause is simply the choice of getJSONArray. Being strict is a reasonable default. The home fragment calls the eight-argument form and treats the returned int as the cache time, with -1 as failure, so I do not want to change what that call returns. What is missing is a way to request the lenient reading when a partial home page is better than none.

I am adding an overload that takes a trailing skipMissing boolean. The existing eight-argument method delegates to it with false, so the current caller compiles unchanged and gets exactly the same lists and return value. I considered making the method lenient for everyone. That would silently turn some of today's -1 results into success for the home fragment, which is a behaviour change nobody asked for. A separate copy of the method body would duplicate thirty lines of near-identical loops, so one body with a flag is the better fit.

Inside the shared body, every getJSONArray call for a section goes through a small private helper, sectionArray. In strict mode it calls getJSONArray, so it throws exactly as before. In lenient mode it calls optJSONArray, which yields null for an absent key, for JSONObject.NULL and for a non-array value. The existing `if (arr != null)` checks then leave that list untouched and move on to the next section. I keep the helper next to buildGame so the game-related pieces sit together.

Lenient mode alone would turn any parseable JSON into success. A body like {"msg":"error"} would then return 0, and the caller would cache an empty home page as though it were fresh. To avoid that, I track a found flag. It is set whenever one of the six arrays or the adgame object is present. If nothing was found, the method returns -1. In strict mode found is necessarily true by the time execution reaches that check, because all six arrays must have been present to get past the getJSONArray calls. So the check changes nothing there. I count adgame as a section on purpose: a reply holding only the banner game is still a real reply.

Some things stay as they were in both modes. A non-object entry inside a present array still goes through getJSONObject, throws, and yields -1 with earlier items left in place. That matches how parseGoods, parseMoneyRecords and parseGameRecords treat malformed entries. I am not loosening that here, because it is a different failure from an absent section. A missing effectiveTime still defaults to 0 through optInt. Null content still returns -1 before any parsing.

Here is a concrete case. Take {"hotgames":[{"id":3}],"effectiveTime":300}. Today, and with skipMissing false, getJSONArray("adgames") throws right away: no list is filled and the result is -1. With skipMissing true, adgames is skipped, adgame is absent, hotgames receives one GameInfo with id 3, the other four lists stay empty, found is true, and the method returns 300.

A second case is {"msg":"ok"}. In strict mode it returns -1 exactly as today. In lenient mode every section read yields null and found stays false, so it also returns -1 and every list stays empty. A body with only {"adgame":{"id":9},"effectiveTime":60} gives -1 today. Under the lenient parse it puts one game in adgame and returns 60.

Two comments become false and need mending. One says adgames is read with getJSONArray and must be present. The other says the return is reached only when all six arrays were present. I am rewriting both to describe the two modes. The javadoc of the eight-argument form gains a sentence saying it equals the new form with false. The new form's javadoc spells out exactly when lenient mode returns -1. The adgame comment also notes that adgame is optional in both modes.

A test should pin down four things. First, the eight-argument form returns -1 and leaves later lists empty when a middle key such as latestgames is missing, just as today. Second, the lenient form fills every present section and returns effectiveTime in that same case. Third, the lenient form returns -1 for a body with none of the seven sections. Fourth, a non-object entry still yields -1 in both modes. It is also worth checking a section given as JSON null in lenient mode, which should leave that list empty without failing.

@@ -222,62 +222,91 @@
 	/**
 	 * Arrays are read in this order: adgames, adgame, hotgames, latestgames, populargames,
 	 * playgames, mygames. A missing array key throws, so the lists after it stay empty and -1 is
-	 * returned, while earlier lists keep their items.
+	 * returned, while earlier lists keep their items. Same as the skipMissing form with false.
 	 */
 	public int parseHomeGames(List<GameInfo> hotgames,
 			List<GameInfo> latestgames, List<GameInfo> populargames,
 			List<GameInfo> mygames, List<GameInfo> adgames,
 			List<GameInfo> playgames, List<GameInfo> adgame, String content) {
+		return parseHomeGames(hotgames, latestgames, populargames, mygames,
+				adgames, playgames, adgame, content, false);
+	}
+
+	/**
+	 * Reads the same sections in the same order. With skipMissing false it behaves exactly as the
+	 * form above. With skipMissing true an absent or non-array section leaves its list empty and
+	 * the sections after it are still read, so -1 is returned only for null or malformed content,
+	 * a non-object entry inside a section, or a body holding none of the seven sections.
+	 */
+	public int parseHomeGames(List<GameInfo> hotgames,
+			List<GameInfo> latestgames, List<GameInfo> populargames,
+			List<GameInfo> mygames, List<GameInfo> adgames,
+			List<GameInfo> playgames, List<GameInfo> adgame, String content,
+			boolean skipMissing) {
 		int time = -1;
 		if (content != null) {
 			try {
 				JSONObject json = new JSONObject(content);
-				// adgames is read with getJSONArray, so it must be present for any later list to
-				// be filled.
-				JSONArray arr = json.getJSONArray("adgames");
+				// Unless skipMissing is set, adgames must be present for any later list to be
+				// filled. found records whether any section at all was present.
+				boolean found = false;
+				JSONArray arr = sectionArray(json, "adgames", skipMissing);
 				if (arr != null) {
+					found = true;
 					for (int i = 0; i < arr.length(); i++) {
 						adgames.add(buildGame(arr.getJSONObject(i)));
 					}
 				}
 				
-				// Only this single game is optional; an absent "adgame" leaves the list untouched.
+				// This single game is optional in both modes; an absent "adgame" leaves the list
+				// untouched.
 				JSONObject jGame = json.optJSONObject("adgame");
 				if (jGame != null) {
+					found = true;
 					adgame.add(buildGame(jGame));
 				}
 
-				arr = json.getJSONArray("hotgames");
+				arr = sectionArray(json, "hotgames", skipMissing);
 				if (arr != null) {
+					found = true;
 					for (int i = 0; i < arr.length(); i++) {
 						hotgames.add(buildGame(arr.getJSONObject(i)));
 					}
 				}
-				arr = json.getJSONArray("latestgames");
+				arr = sectionArray(json, "latestgames", skipMissing);
 				if (arr != null) {
+					found = true;
 					for (int i = 0; i < arr.length(); i++) {
 						latestgames.add(buildGame(arr.getJSONObject(i)));
 					}
 				}
-				arr = json.getJSONArray("populargames");
+				arr = sectionArray(json, "populargames", skipMissing);
 				if (arr != null) {
+					found = true;
 					for (int i = 0; i < arr.length(); i++) {
 						populargames.add(buildGame(arr.getJSONObject(i)));
 					}
 				}
-				arr = json.getJSONArray("playgames");
+				arr = sectionArray(json, "playgames", skipMissing);
 				if (arr != null) {
+					found = true;
 					for (int i = 0; i < arr.length(); i++) {
 						playgames.add(buildGame(arr.getJSONObject(i)));
 					}
 				}
-				arr = json.getJSONArray("mygames");
+				arr = sectionArray(json, "mygames", skipMissing);
 				if (arr != null) {
+					found = true;
 					for (int i = 0; i < arr.length(); i++) {
 						mygames.add(buildGame(arr.getJSONObject(i)));
 					}
 				}
-				// Reached only when all six arrays were present; effectiveTime defaults to 0.
+				// A body with no section at all is a failure. Without skipMissing this point is
+				// reached only when all six arrays were present, so found is always true there.
+				if (!found) {
+					return time;
+				}
+				// effectiveTime defaults to 0.
 				return json.optInt("effectiveTime", 0);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -831,6 +860,19 @@
 	}
 	
 	/**
+	 * Returns the array under key for parseHomeGames. When skipMissing is false an absent or
+	 * non-array value throws as getJSONArray does; when true it gives null, which the callers'
+	 * null checks turn into an empty section.
+	 */
+	private JSONArray sectionArray(JSONObject json, String key,
+			boolean skipMissing) throws JSONException {
+		if (skipMissing) {
+			return json.optJSONArray(key);
+		}
+		return json.getJSONArray(key);
+	}
+
+	/**
 	 * Only a subset of fields is written. Feeding this back through buildGame yields default
 	 * score, free flag and add time for what is missing.
 	 */
